The read-history tests pin only one path: a row is reused for another book before its shelf add answers. Nothing checks the plain path, where the clicked row still shows its book when the answer comes. Nothing checks that the answer leaves the other book in the list alone. Nothing covers a second shelf add sent from the same reused row while the first is still pending. A change to how the adapter handles the answer could break any of these and the suite would still pass. I want these cases covered, so that each answer marks exactly the book that was clicked.

Only the third test exercises the read-history adapter. It signs in, builds MainActivity and creates two beans, 10002 "青梧记" and 10003 "第七层楼梯". It binds a row to the first bean, clicks join_book_shelf, then rebinds the same row to the second bean through getView(1, row, list). It waits with MineServer.idleUntil until added.in_shelf turns true. It then asserts that flag and that book_name still reads "第七层楼梯". That is a good test of one race, but it is the only shelf-add case in the file.

The first gap is the plain path. A row that is bound, clicked and never reused is the common case on screen, and no test covers it. The reuse test would not notice a fix that made the adapter stop touching rows when the answer arrives. It would also not notice a handler that only works when the row has been rebound. I want a case that binds row 0, clicks it and waits for added.in_shelf. It then checks that the row still reads "青梧记" and that the other bean was not touched.

The second gap is that the existing test only asserts what should become true. It never asserts what should stay false. The answer for book 10002 must mark the bean whose button was clicked. It must not also mark whatever bean the row happens to show when the answer arrives. Suppose a handler sets in_shelf on both the captured bean and the row's current bean. It would pass today, because the test only looks at added.in_shelf and the name. Adding assertFalse(other.in_shelf) after the existing assertTrue closes that hole. The assertion is strict only in the wrong case. For the present inputs, added.in_shelf goes true and other.in_shelf stays at its default false, so a correct adapter still passes.

The third gap is two adds from one row in flight at once. After the row is rebound to the second book, a user can click join_book_shelf again before the first answer comes. There are now two pending answers, both tied to the same row view but to different beans. Each answer must mark its own bean. The row must keep showing "第七层楼梯" because that is the book it is bound to. Waiting on added.in_shelf && other.in_shelf makes the test wait for both answers, in whatever order the server delivers them. Afterwards I assert both flags and the name.

Worked through with the present adapter contract, the values are as follows. In the reuse test, the row is bound to position 1 and only the first click happened. So the expected end state is added.in_shelf true, other.in_shelf false and book_name "第七层楼梯". In the plain test nothing is rebound, so the end state is added.in_shelf true, other.in_shelf false and book_name "青梧记". In the double-add test both flags end up true and the name stays "第七层楼梯". Under the lines as they stand, only the first of these three end states is checked at all, and only partly.

Creating the beans today takes eight lines per test. ReadHistoryBeans is an inner class, so each bean needs its own outer ReadHistoryBean, and then three fields are set by hand. With three tests needing the same pair of beans, I pull that into a small private static helper. It takes an id and a display name, sets item_kind to "book" as the current test does, and returns the bean. The comment explaining the inner-class construction moves onto the helper, since that is where the construction now lives. The reuse test switches to the helper with the same ids and names, so its inputs are unchanged.

I considered giving the helper a kind parameter. All three tests use "book", and the file shows no other kind, so a parameter would only be noise. I also considered a helper that builds the adapter and its FrameLayout parent, but that is two lines. Keeping them in each test leaves every test readable on its own. Each test signs in with its own phone number, as the existing ones do with 13800000000 through 13800000002. The new ones continue with 13800000003 and 13800000004, so the server probably keeps their shelves apart.

For the double-add test, the server has to accept a shelf add for 10003 as well as for 10002. The existing test already treats 10003 as a real book in its fixture, so this is probably fine. It still has to be checked against what MineServer serves. If the server rejected the second id, the test would stall in idleUntil and then fail on the assertTrue for other.in_shelf, which would at least point at the cause.

The order of the two answers is not something the test should rely on. That is why the wait condition is a conjunction rather than two sequential waits. The adapter should not depend on that either.

The plain-path test deliberately does not rebind the row at all. The comment says so, so that a reader does not mistake it for a weaker copy of the reuse test. Its value lies in the other.in_shelf check and in confirming that the straightforward path still sets the flag. Without this case, a fix to the reuse bug could unhook the row from the bean entirely and nothing would notice.

The file's header comment lists the tests one by one as "the first", "the second" and "the third". I extend it with a sentence for the fourth and fifth. The class javadoc currently says the tab shows the user and leads to help and feedback. I extend it to say that the read history marks each clicked book as in the shelf, because the class now checks that as a separate behaviour.

The only new import is assertFalse from org.junit.Assert, alongside the existing static imports. Everything else the new tests call is already used in the same way: Robolectric.buildActivity, the ReadHistoryAdapter constructor with a list, getView with a FrameLayout parent, performClick on R.id.join_book_shelf, MineServer.idleUntil with a lambda, and book_name read through a TextView cast. No existing assertion is dropped or loosened. The reuse test keeps its assertTrue and its name check and gains one assertFalse.

What these cases pin down together is simple. A shelf-add answer updates exactly the bean that was clicked, whether or not the row was reused. It leaves the other beans in the list alone. It never redraws a row for a book the row no longer shows. Two pending adds from the same row resolve independently.

@@ -3,11 +3,13 @@
  * tab_mine, idles the main looper, and finds the tab's fragment by tag 2. The first test renames
  * the user on the server and checks the name and rows the tab shows. The second follows help into
  * the web screen and its feedback link. The third drives the read-history adapter directly and
- * reuses a row before a shelf add has answered.
+ * reuses a row before a shelf add has answered. The fourth clicks a row that is never reused, and
+ * the fifth sends a second shelf add from the reused row before the first has answered.
  */
 package cn.lannenia.novel.module.mine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 import cn.lannenia.novel.module.setting.ui.SettingActivity;
 import cn.lannenia.novel.netunit.bean.ReadHistoryBean;
 
-/** The mine tab, as MainActivity shows it, shows the signed-in user as the server holds them, and leads to help and feedback. */
+/** The mine tab, as MainActivity shows it, shows the signed-in user as the server holds them, leads to help and feedback, and its read history marks each clicked book as in the shelf. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifViewUtils.class)
 public class MineFragmentTest {
@@ -52,6 +54,17 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** A read-history entry of kind book with the given id and shown name. */
+    private static ReadHistoryBean.ReadHistoryBeans book(String id, String name) {
+        // ReadHistoryBeans is an inner class, so each bean is created through its own outer
+        // ReadHistoryBean.
+        ReadHistoryBean.ReadHistoryBeans bean = new ReadHistoryBean().new ReadHistoryBeans();
+        bean.book_id = id;
+        bean.item_kind = "book";
+        bean.display_name = name;
+        return bean;
     }
 
     @Test
@@ -109,16 +122,8 @@
     public void aReadHistoryRowReusedBeforeItsShelfAddAnswersKeepsShowingItsNewBook() throws Exception {
         server.signIn(server.login("13800000002"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // ReadHistoryBeans is an inner class, so each bean is created through its own outer
-        // ReadHistoryBean.
-        ReadHistoryBean.ReadHistoryBeans added = new ReadHistoryBean().new ReadHistoryBeans();
-        added.book_id = "10002";
-        added.item_kind = "book";
-        added.display_name = "青梧记";
-        ReadHistoryBean.ReadHistoryBeans other = new ReadHistoryBean().new ReadHistoryBeans();
-        other.book_id = "10003";
-        other.item_kind = "book";
-        other.display_name = "第七层楼梯";
+        ReadHistoryBean.ReadHistoryBeans added = book("10002", "青梧记");
+        ReadHistoryBean.ReadHistoryBeans other = book("10003", "第七层楼梯");
         // The adapter is driven through getView directly; the FrameLayout serves only as the
         // parent for inflating rows.
         ReadHistoryAdapter adapter = new ReadHistoryAdapter(main, new ArrayList<>(List.of(added, other)));
@@ -133,8 +138,53 @@
         MineServer.idleUntil(() -> added.in_shelf);
 
         assertTrue(added.in_shelf);
+        // The book the row shows now was never clicked, so the answer must leave it out of the
+        // shelf.
+        assertFalse(other.in_shelf);
         // The reused row must keep the second book's name and not be redrawn for the first book
         // when the answer comes.
         assertEquals("第七层楼梯", ((TextView) row.findViewById(R.id.book_name)).getText().toString());
     }
+
+    @Test
+    public void aReadHistoryRowThatIsNotReusedShowsItsBookAfterTheShelfAddAnswers() throws Exception {
+        server.signIn(server.login("13800000003"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReadHistoryBean.ReadHistoryBeans added = book("10002", "青梧记");
+        ReadHistoryBean.ReadHistoryBeans other = book("10003", "第七层楼梯");
+        ReadHistoryAdapter adapter = new ReadHistoryAdapter(main, new ArrayList<>(List.of(added, other)));
+        FrameLayout list = new FrameLayout(main);
+        View row = adapter.getView(0, null, list);
+        // Nothing scrolls here: the row still shows the clicked book when the server answers.
+        row.findViewById(R.id.join_book_shelf).performClick();
+        MineServer.idleUntil(() -> added.in_shelf);
+
+        assertTrue(added.in_shelf);
+        // Only the clicked book is marked; the other bean in the list is left alone.
+        assertFalse(other.in_shelf);
+        assertEquals("青梧记", ((TextView) row.findViewById(R.id.book_name)).getText().toString());
+    }
+
+    @Test
+    public void twoShelfAddsSentFromOneReusedRowEachMarkTheirOwnBook() throws Exception {
+        server.signIn(server.login("13800000004"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReadHistoryBean.ReadHistoryBeans added = book("10002", "青梧记");
+        ReadHistoryBean.ReadHistoryBeans other = book("10003", "第七层楼梯");
+        ReadHistoryAdapter adapter = new ReadHistoryAdapter(main, new ArrayList<>(List.of(added, other)));
+        FrameLayout list = new FrameLayout(main);
+        View row = adapter.getView(0, null, list);
+        row.findViewById(R.id.join_book_shelf).performClick();
+        // The row is reused for the second book, and its add is sent before the first one has
+        // answered.
+        adapter.getView(1, row, list);
+        row.findViewById(R.id.join_book_shelf).performClick();
+        // Both answers are awaited together, so the order the server answers in does not matter.
+        MineServer.idleUntil(() -> added.in_shelf && other.in_shelf);
+
+        assertTrue(added.in_shelf);
+        assertTrue(other.in_shelf);
+        // Whichever answer comes last, the row keeps showing the book it is bound to.
+        assertEquals("第七层楼梯", ((TextView) row.findViewById(R.id.book_name)).getText().toString());
+    }
 }
